The cutscene handler keeps the view it must restore in three loose static fields with made-up defaults, and decides when to fill them by checking whether the shared timer is still zero. The state is scattered, the "first tick" meaning is borrowed from a counter that exists for progress, and a cutscene that ends before its first tick restores those defaults or whatever the last cutscene left behind. I want the pre-cutscene view held as one unit that exists only while a cutscene runs, and ending a cutscene must always restore the view from before that cutscene.

Today the handler remembers the view it must put back in three private statics: previousCameraType, previousHideGui and originalPlayerYaw. They start out as CameraType.FIRST_PERSON, false and 0.0F. The tick handler fills all three in a block guarded by CinematicCamera.TIMER == 0, right before it hides the GUI and forces THIRD_PERSON_BACK. restoreCamera calls CinematicCamera.stop() and then writes the three fields back.

The weakness is the idiom, not any single line. TIMER is the progress counter. It is what getProgress works from and what gets compared to MAX_TIME. Using it as "have I saved the view yet" ties two unrelated questions to one number. The three fields also have no "not saved" state. Their initial values look like real data, and after a cutscene ends they keep the old cutscene's values until the next cutscene's first tick overwrites them. Nothing in the code tells you whether they belong to the cutscene that is running now.

That matters in one concrete path. restoreCamera runs whenever CinematicCamera.ACTIVE is true and the client has no player or level, or the cutscene player is null or dead. All of these checks run before the TIMER == 0 block. If the very first tick after start hits one of them, the save never happens and restoreCamera applies whatever the fields hold.

Take a first cutscene in a session started with PLAYER_YAW 30 and the view in third person front, where the player is dead on the first tick. The current lines set the player's yaw to 0.0F and switch the view to FIRST_PERSON, and the GUI flag goes to false. Now take a second cutscene after an earlier one saved yaw 120. The yaw snaps to 120, which has nothing to do with this cutscene. In both cases the player is left in a view they never chose.

The clearer idiom is to treat the saved view as one value that either exists or does not. I'll add a small private record holding the camera type, the GUI flag and the player yaw, plus one nullable static holding it. Null means "no cutscene has saved a view". The first-tick test becomes savedView == null, which says what it means and leaves TIMER to do only its counting job. restoreCamera takes the saved value and clears the field in the same place. The next cutscene then always starts from null and saves its own view.

I'll put the capture logic in a static factory on the record. It reads mc.options.getCameraType() for the view mode, and CinematicCamera.PREVIOUS_HIDE_GUI and CinematicCamera.PLAYER_YAW for the GUI flag and yaw. These are the same three sources the current block reads, in the same situation: after start has run and before this handler forces the third-person view. Keeping it in one method means the tick handler and restoreCamera cannot read different sources.

For the early-end path, restoreCamera falls back to that same capture when no saved view exists. That is correct, not a guess. Before the first tick this handler has not touched the view mode, so the current one is the one to keep. The GUI flag and yaw come from what start saved before changing them, which the file's own comment describes. I do the fallback and clear the field before calling CinematicCamera.stop(). stop probably resets PLAYER_YAW and PREVIOUS_HIDE_GUI along with ACTIVE, so they must be read first. With this, the yaw-30 example restores yaw 30, third person front and start's GUI flag, instead of 0, first person and false.

I considered keeping the three fields and only adding a boolean "saved" flag. That would fix the first-tick question but keep four statics that must be kept in step by hand. It would also still leave readable-looking stale values between cutscenes. I also considered keeping TIMER == 0 and just resetting the fields in restoreCamera. That keeps the borrowed meaning of the timer and still needs invented "empty" values for a CameraType and a float.

There is one more behaviour difference, and I think it is an improvement. If CinematicCamera.start can be called again while a cutscene is running and resets TIMER to 0, the current block runs a second time. It would then save THIRD_PERSON_BACK and a hidden GUI as the "previous" view, and the player would never get their own view back. With the nullable snapshot, the first save stands until restoreCamera runs. Whether start can actually restart mid-cutscene still has to be checked in CinematicCamera; either way the new behaviour is the safe one.

Inside the tick handler, the yaw math still needs the original yaw. After the first-tick block, savedView is non-null, so I'll read its playerYaw into a local named originalPlayerYaw. The two lines that compute cinematicCameraYaw and targetPlayerYaw then read exactly as they do now. Every call site of restoreCamera is reached only while ACTIVE is true, so the fallback capture always reads the values of a cutscene that was started. No path dereferences a null snapshot. onCameraAngles only reads cinematicCameraYaw and needs no change.

The worked example in the comment stays valid. With the saved yaw at 0, MAX_TIME 200 and TIMER 100, progress eases to 0.5 and the camera yaw is -45. The player is held at 90, as before, because the local carries the same value the field used to. The comment above the first-tick block explains TIMER 0, so it has to be rewritten to describe the missing saved view instead. The field comment changes the same way. The class header still correctly says restoreCamera puts back the saved view mode, GUI flag and yaw.

Nothing outside the file is affected. The removed fields and the new record are private, and the public event methods keep their signatures. A test should pin down three things. First, a normal cutscene restores the view mode that was current at its first tick, and the GUI flag and yaw that start saved. Second, a cutscene ended before its first tick, for example with a dead player, keeps the current view mode and applies start's yaw and GUI flag rather than defaults or an earlier cutscene's values. Third, after restoreCamera the next cutscene saves its view afresh.

@@ -20,12 +20,24 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "lock_in_phase")
 public final class CameraEventHandler {
     /**
-     * These fields are written on the first cutscene tick, and restoreCamera puts them back.
+     * The view from before the cutscene: the view mode, the GUI flag and the player yaw. It is
+     * taken once on the first cutscene tick, and restoreCamera puts it back.
      */
-    private static CameraType previousCameraType = CameraType.FIRST_PERSON;
-    private static boolean previousHideGui = false;
+    private record SavedView(CameraType cameraType, boolean hideGui, float playerYaw) {
+        /**
+         * Reads the current view mode, and the GUI flag and yaw as CinematicCamera.start saved
+         * them before changing them. Called before the third-person view is forced.
+         */
+        private static SavedView capture(Minecraft mc) {
+            return new SavedView(mc.options.getCameraType(), CinematicCamera.PREVIOUS_HIDE_GUI,
+                    CinematicCamera.PLAYER_YAW);
+        }
+    }
 
-    private static float originalPlayerYaw = 0.0F;
+    /**
+     * The view saved for the running cutscene, or null until its first tick and after it ends.
+     */
+    private static SavedView savedView = null;
     /**
      * Written by the tick handler and read every frame by the camera angle handler.
      */
@@ -56,18 +68,18 @@
             return;
         }
 
-        // Timer 0 marks the first tick: the view mode is captured before the third-person view is
-        // forced, and the yaw and GUI flag as CinematicCamera.start saved them before changing them.
-        if (CinematicCamera.TIMER == 0) {
-            previousCameraType = mc.options.getCameraType();
-            originalPlayerYaw = CinematicCamera.PLAYER_YAW;
-            previousHideGui = CinematicCamera.PREVIOUS_HIDE_GUI;
+        // The first tick of a cutscene finds no saved view: the view is saved in one piece before
+        // the GUI is hidden and the third-person view is forced.
+        if (savedView == null) {
+            savedView = SavedView.capture(mc);
 
             mc.options.hideGui = true;
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 
-            cinematicCameraYaw = originalPlayerYaw;
+            cinematicCameraYaw = savedView.playerYaw();
         }
+
+        float originalPlayerYaw = savedView.playerYaw();
 
         float progress = CinematicCamera.getProgress();
 
@@ -110,15 +122,20 @@
     }
 
     private static void restoreCamera(Minecraft mc) {
+        // A cutscene that ends before its first tick has no saved view yet; its view mode was never
+        // changed, so the current one is read together with what CinematicCamera.start saved.
+        SavedView view = savedView != null ? savedView : SavedView.capture(mc);
+        savedView = null;
+
         CinematicCamera.stop();
 
         if (mc.player != null) {
-            mc.player.setYRot(originalPlayerYaw);
-            mc.player.setYHeadRot(originalPlayerYaw);
+            mc.player.setYRot(view.playerYaw());
+            mc.player.setYHeadRot(view.playerYaw());
         }
 
-        mc.options.setCameraType(previousCameraType);
-        mc.options.hideGui = previousHideGui;
+        mc.options.setCameraType(view.cameraType());
+        mc.options.hideGui = view.hideGui();
         // Grabbing the mouse closes any open screen, such as the title screen after leaving a world.
         if (mc.screen == null)
             mc.mouseHandler.grabMouse();
